The flash-sale goods detail screen gives no trace of what happens on it. Several things fail quietly:

- The intent can arrive without ids.
- The countdown can be started from an end time that has already passed.
- An unexpected activity status leaves the share parameter unset.
- A presenter result that is neither related goods nor the buy-success string is dropped.
- The WeChat share can stop with no output when the cover download fails, or end in an unexplained crash when compression gives up.

I want logcat output along this whole flow so a developer can see what the page received and why it made each choice. The screen's behaviour must stay as it is.

The file already imports `android.util.Log` but never calls it, so nothing in this activity logs. The activity drives a whole flow:

- It reads ids from the intent and asks the presenter for details.
- It renders a countdown and share parameters from the response.
- It routes two kinds of presenter result through the `onSuccessRenderDota(Object)` overload.
- It downloads, scales and recompresses a cover image before handing a mini-program card to the WeChat SDK.

Every branch in that flow that gives up or picks a fallback does so silently.

In `initData`, `goodsId` and `activityId` come straight from `getStringExtra`, so either can be null if a caller left it out. That null then goes to the presenter through `getGoodsid` and later into the share path. One debug line with both values, plus a warning when `goods_id` is missing, makes a broken launch obvious at its source rather than at the server. I do not add a guard here, because the task is diagnostics and refusing to load would change behaviour.

The countdown line passes `getEndTime() * 1000L - System.currentTimeMillis()` directly to `itemSeckillCountTime.start`. For an end time 600 s ahead this is 600000 ms and is fine. For an end time 100 s in the past it is -100000, and the view quietly shows an expired or odd timer. I compute the value once into a local `remainingMillis`, warn when it is negative, and pass the same value on. The number handed to `start` is identical to today's, and the existing comment about how the countdown value is formed stays accurate.

The status block at the end of the details render maps status 0 to `tyStr = "2"` and status 1 to `tyStr = "1"`. Any other status leaves `tyStr` as it was, which is null on a first render, and that null ends up as the text "null" in the share path's `ty` parameter. I add an else branch that only logs a warning naming the unexpected status and the value `tyStr` keeps, and I adjust the comment to say so. After that I log one summary line for the render. It holds:

- the route type and activity id just derived,
- the `ty` value,
- the banner image count,
- the content image count,
- the coupon count.

These are the values the buy and share steps read later, so seeing them together explains most later surprises.

The `Object` overload is the most opaque place. It accepts a `RelatedGoodsBean`, the exact string "抢购成功", or anything else, and anything else is ignored without a word. That is exactly where a changed server message would make the buy button appear dead. I keep both existing branches as they are and add:

- a debug line with the related goods count,
- a debug line with the order parameters before `NewSubmitOrderActivity` opens,
- an else branch that logs the ignored value with a warning.

The comment above the overload changes from "ignored" to "logged and ignored".

The buy-success branch reads `seckillGoodsDeatilsBean` again to choose the delivery flag. If the buy result arrives before details have rendered, that read throws a NullPointerException. Returning early would change behaviour, so I only log an error just before that read when the bean is null. The crash still happens, but logcat then says why.

In `onClick` there are three silent outcomes. The share button does nothing when `imgeUrls` is empty, and the coupon row does nothing when `dialog` is null or the activity is finishing. I add else branches that log these skips at debug level. I also log when the buy request is sent, so the request and its result can be paired in logcat.

The share task is where most of the diagnostics go. `onPostExecute` returns silently when the download gives null, so I add a warning there. After a successful download I log the source dimensions. `compressImage` can return null: its catch returns null when quality falls below zero and `compress` throws `IllegalArgumentException`. In that case the later call `bmpToByteArray2(bmp, true)` dereferences null. I log an error when `bmp` is null after compression, and I keep the following code unchanged. Other logs in the share task:

- a warning when `uidStr` is null, since that is the "null" uid the initView comment already describes;
- the full share path and the thumbnail byte count, because WeChat rejects covers over 128 KB according to the existing comment;
- the boolean returned by `api.sendReq`, which today is discarded.

Capturing that return value in a local does not change what is sent.

In `compressImage` I track the quality that actually produced the final bytes. The loop sets `options` to the next quality to try, so after the loop `options` is ten below the one used. Logging `options` would therefore be misleading. A separate `usedQuality`, starting at 100 and updated to `options` before the decrement, is exact.

Take a 30 KB first encode with a 10 KB limit. The loop re-encodes at 100, then 90, and so on. Suppose 60 is the first quality under the limit: the log reads that number of bytes "at quality 60", while `options` is already 50. If the first encode is already 9 KB, the loop never runs and the log reports quality 100.

The catch currently calls `e.printStackTrace()`. I replace that with `Log.e` under the class tag, carrying the exception and the size limit, so the failure sits next to the share log lines. The method still returns null there, and the comment about the catch returning null remains true.

For the tag I add a single `private static final String TAG` set to "SeckillGoodsDeatils". That is 19 characters, under the 23-character limit older Android versions enforce for log tags. It is static, so the non-static task and any static helper can use it.

I considered moving the share logic into a helper or logging inside `zoomBitmap` and `bmpToByteArray2`. Those are public static methods other code may call, and extra output there would fire for callers outside this screen. Logging around the call sites in `onPostExecute` gives the same information without touching them. I also considered adding null guards wherever I log an impending crash. That would change visible behaviour, so each such spot only records the state.

Edge cases: `imgeUrls` could in principle be null if the response has no images. The summary log uses a null-safe count so the diagnostics never add a crash of their own, even though `setBanner` would already have failed by then. The related goods count is null-safe for the same reason. Logging `String.valueOf(data)` in the ignored branch is safe for null.

A test should pin down a few things. An unmatched result object reaches the warning branch without starting the order activity. An end time in the past still calls `start` with the same negative value. `compressImage` reports the quality that matches the returned bytes, for example 100 when the first encode already fits the limit. Every existing branch must keep doing exactly what it did, which a Robolectric run with a mocked presenter could confirm.

@@ -164,6 +164,8 @@
      */
     private CommonAdapter mAdapters;
     private Map<String, Object> mParams = new HashMap<>();
+    // Log tag shared by this screen, its share task and its image helpers.
+    private static final String TAG = "SeckillGoodsDeatils";
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +217,10 @@
         // by the value in the details response.
         goodsId = getIntent().getStringExtra("goods_id");
         activityId = getIntent().getStringExtra("activity_id");
+        Log.d(TAG, "initData: goods_id=" + goodsId + ", activity_id=" + activityId);
+        if (goodsId == null) {
+            Log.w(TAG, "initData: intent carries no goods_id, the details request goes out without it");
+        }
         initCouponsRecyclerSetting();
         // The response comes back through onSuccessRenderDota(SeckillGoodsDeatilsBean).
         presenter.getSeckillDeatil();
@@ -295,7 +301,11 @@
                 .setStrikethrough("￥" + seckillGoodsDeatilsBean.getData().getSellingPrice())
                 .showIn(itemSeckillPriceTxt);
         //时间设置
-        itemSeckillCountTime.start(seckillGoodsDeatilsBean.getData().getEndTime() * 1000L - System.currentTimeMillis());
+        long remainingMillis = seckillGoodsDeatilsBean.getData().getEndTime() * 1000L - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            Log.w(TAG, "onSuccessRenderDota: activity end time already passed by " + (-remainingMillis) + " ms");
+        }
+        itemSeckillCountTime.start(remainingMillis);
         //抢购数量
         itemSeckillRobbedTxt.setText("已" + seckillGoodsDeatilsBean.getData().getNum() + "件");
         itemSeckillNameTxt.setText(seckillGoodsDeatilsBean.getData().getName());
@@ -335,24 +345,38 @@
                 .append("配送方式:", R.dimen.sp_14, R.color.color_7D7D7D)
                 .append("到店自提", R.dimen.sp_14, R.color.color_FF6450)
                 .build());
-        // Status 0 maps to ty "2" and status 1 to ty "1"; any other status leaves tyStr unchanged,
-        // which is null if never set.
+        // Status 0 maps to ty "2" and status 1 to ty "1"; any other status is logged and leaves
+        // tyStr unchanged, which is null if never set.
         if (seckillGoodsDeatilsBean.getData().getActivityStatus() == 0) {
             tyStr = "2";
         } else if (seckillGoodsDeatilsBean.getData().getActivityStatus() == 1) {
             tyStr = "1";
-        }
+        } else {
+            Log.w(TAG, "onSuccessRenderDota: unexpected activityStatus="
+                    + seckillGoodsDeatilsBean.getData().getActivityStatus() + ", share ty stays " + tyStr);
+        }
+        Log.d(TAG, "onSuccessRenderDota: routeType=" + routeType + ", activityId=" + activityId
+                + ", ty=" + tyStr + ", images=" + (imgeUrls == null ? 0 : imgeUrls.size())
+                + ", contentImages=" + seckillGoodsDeatilsBean.getData().getProductContent().size()
+                + ", coupons=" + seckillGoodsDeatilsBean.getData().getCoupon().size());
     }
 
     @Override
     public void onSuccessRenderDota(Object data) {
         // Two kinds of results share this overload: a RelatedGoodsBean fills the grid, and the
         // exact string "抢购成功" from the buy request opens order submission; anything else is
-        // ignored.
+        // logged and ignored.
         if (data instanceof RelatedGoodsBean) {
             RelatedGoodsBean relatedGoodsBean = (RelatedGoodsBean) data;
+            Log.d(TAG, "onSuccessRenderDota: related goods count="
+                    + (relatedGoodsBean.getData() == null ? 0 : relatedGoodsBean.getData().size()));
             mAdapters.setNewData(relatedGoodsBean.getData());
         } else if (String.valueOf(data).equals("抢购成功")) {
+            Log.d(TAG, "onSuccessRenderDota: buy succeeded, goods_id=" + goodsId + ", activity_id=" + activityId
+                    + ", routeType=" + routeType + ", shop_id=" + shopId);
+            if (seckillGoodsDeatilsBean == null) {
+                Log.e(TAG, "onSuccessRenderDota: buy result arrived before details rendered, delivery flag cannot be read");
+            }
             IntoSubmitOrderBean intoSubmitOrderBean = new IntoSubmitOrderBean();
             intoSubmitOrderBean.setOrder_type(1);
             intoSubmitOrderBean.setGoods_id(goodsId);
@@ -362,6 +386,8 @@
             // The flag is inverted: isDelivery 1 sends delivery 0, and any other value sends 1.
             intoSubmitOrderBean.setDelivery(seckillGoodsDeatilsBean.getData().getIsDelivery() == 1 ? 0 : 1);
             NewSubmitOrderActivity.openNewSubmitOrderActivity(mContext, intoSubmitOrderBean);
+        } else {
+            Log.w(TAG, "onSuccessRenderDota: ignored result " + String.valueOf(data));
         }
     }
 
@@ -385,6 +411,8 @@
                     // The download runs off the main thread; the card is built only when it
                     // finishes.
                     new UpLoadeThred().execute(imgeUrls.get(0));
+                } else {
+                    Log.d(TAG, "onClick: share skipped, no images loaded yet");
                 }
                 break;
             case R.id.relative_get_coupons:
@@ -392,11 +420,14 @@
                 // activity is finishing.
                 if (dialog != null && !isFinishing()) {
                     dialog.show();
+                } else {
+                    Log.d(TAG, "onClick: coupon dialog not shown, dialog=" + dialog + ", finishing=" + isFinishing());
                 }
                 break;
             case R.id.goods_deatils_bottom_txt:
                 // The buy result returns through onSuccessRenderDota(Object), where the success
                 // string starts the order.
+                Log.d(TAG, "onClick: requesting seckill appointment for goods_id=" + goodsId);
                 presenter.getSeckillAppointment();
                 break;
         }
@@ -435,18 +466,27 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             if (result == null) {
+                Log.w(TAG, "share: cover download returned no bitmap, share skipped");
                 return;
             }
+            Log.d(TAG, "share: cover downloaded " + result.getWidth() + "x" + result.getHeight());
             bmp = result;
             // Forced to exactly 300x240 regardless of aspect ratio, then recompressed toward 10 KB
             // before encoding.
             bmp = zoomBitmap(bmp, 300, 240);
             bmp = compressImage(bmp, 10);
+            if (bmp == null) {
+                Log.e(TAG, "share: cover compression returned null, thumbnail cannot be encoded");
+            }
+            if (uidStr == null) {
+                Log.w(TAG, "share: no login info, uid in the share path is null");
+            }
             // A WeChat API handle is created for each share.
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
             // With goods id 12, ty "1", activity id 7 and user id 3 this gives
             // /pages/groupon/seckillDetails?id=12&ty=1&ad=7&uid=3.
             String path = "/pages/groupon/seckillDetails?id=" + goodsId + "&ty=" + tyStr + "&ad=" + activityId + "&uid=" + uidStr;
+            Log.d(TAG, "share: path=" + path + ", title=" + titleStr);
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
             miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -459,11 +499,13 @@
             // Passing true recycles bmp, so bmp must not be drawn or read after this line. It is
             // encoded as JPEG, so the cover stays near its compressed size.
             msg.thumbData = bmpToByteArray2(bmp, true);  // 小程序消息封面图片，小于128k
+            Log.d(TAG, "share: thumbnail is " + msg.thumbData.length + " bytes");
             // The current millisecond time as a string serves as the request's transaction key.
             req.transaction = System.currentTimeMillis() + ""; // transaction字段用于唯一标识一个请求
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            Log.d(TAG, "share: sendReq returned " + sent + " for transaction " + req.transaction);
         }
     }
 
@@ -498,6 +540,8 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int options = 100;
+            // Quality that produced the bytes currently in baos; options is already one step lower.
+            int usedQuality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             // Integer division rounds down, so 11263 bytes counts as 10 KB and ends the loop for
             // maxSize 10. The first pass re-encodes at 100, then quality drops 90, 80 and so on.
@@ -506,14 +550,17 @@
             while (baos.toByteArray().length / 1024 > maxSize) {
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                usedQuality = options;
                 options -= 10;
             }
+            Log.d(TAG, "compressImage: " + baos.toByteArray().length + " bytes at quality " + usedQuality
+                    + " (limit " + maxSize + " KB)");
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
             // The decoded bitmap keeps the original pixel size but carries the JPEG quality loss.
             Bitmap bmps = BitmapFactory.decodeStream(bais, null, null);
             return bmps;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: failed for limit " + maxSize + " KB", e);
             return null;
         }
     }
